On the rotation page, tapping the stock header opens that stock's quotation screen only after the user has picked a stock through search. With the default stock, or one handed in when the page opens, the header does nothing. Make a header tap open the quotation for whichever stock the header currently shows. There is one exception: when the page is a tab inside a quotation screen, the stock that screen handed in should stay untappable until the user searches for one. A quick double tap should open the quotation only once.

The header can get its stock in three ways, and only one of them makes it tappable. `showSearchStockView` calls `setOnClickListener` on `llRotationStock`, whereas both branches of `initData` write the name and code, subscribe, and set the permission icon without touching that view's click behaviour. A user who opens the page and taps the header straight away therefore gets no response. The same tap works after a search, so the header looks unreliable.

The cause is that the click target belongs to the search path instead of to the header. The listener also captures the `contractBean` parameter of that one call. If `showQuotationViewView` later hands in another contract and `initData` renders it, the header shows the new name while a tap still opens the stock that was searched for earlier. Copying the listener into `initData` would fix the first problem, but every path would then have to remember to replace the captured contract.

I prefer to install one listener in `initView` and have it read the `contractBean` field at the moment of the tap. `openStockQuotation` then does what the search listener does now: it stores a one-element contract list in `QuotePageMemoryDataManager` and calls `QuotationActivity.start` with the same contract. The quotation screen receives the same data as before, and the header and its target both come from one field.

The page has two hosts: `RotationCenterActivity` creates it with the module "RotationCenterActivity", and `QuotationActivity` creates it with "PagerFragment". In the second case, a contract handed in through `showQuotationViewView` is probably the very stock whose quotation is already on screen. Opening it again would only stack a second copy of the same screen, so that combination has to stay untappable, as it is now.

To tell a handed-in stock from a searched one I need a small piece of state. `isQuotationView` looks tempting, but `showQuotationViewView` sets it to true and `showSearchStockView` leaves it alone, so it still reads true after a search. It is also public, and other code may depend on its current meaning. A private `isHostStock` that is set to true in `showQuotationViewView` and to false in `showSearchStockView` says exactly what I need.

The rule in `canOpenQuotation` is then narrow: the tap is refused only when `isHostStock` is true and `mModule` equals `TAB_PAGER_FRAGMENT`. I don't want to require the rotation center module instead, because a page with any other module value would then lose the tap it has today after a search. Refusing the single redundant case keeps every tap that already works.

I apply the rule through `isClickable` instead of returning early inside the listener. A clickable layout that ignores the tap would still consume the touch and could show pressed feedback. Installing a click listener makes a view clickable, so `initView` has to switch `isClickable` off right afterwards. The header then stays inert until a stock is rendered, which also covers the case where the default contract is not found.

The three rendering paths repeat the same name, code and permission steps, so the clickability belongs with them. `showStockHeader` does all four, and both branches of `initData` as well as `showSearchStockView` call it. The placeholder prices and neutral colours stay in `showSearchStockView`. `initData` also runs again for a stock that is already displayed, and blanking its prices there would be a new and unwanted effect.

One detail of order changes in `initData`: the permission icon is now set before the subscription instead of after it. `showSearchStockView` already uses that order, and the icon depends on the contract, not on a snapshot, so I expect no visible difference. In the search path `isHostStock` must become false before `showStockHeader` runs, because the helper evaluates the rule immediately.

Once the header is tappable from the start, double taps matter more. The search listener is a plain `setOnClickListener`, so two quick taps can start the quotation screen twice. `tvRotationStockName` is already wrapped in `ClickUtils.applySingleDebouncing` with 1200 ms, and I use the same call and interval for `llRotationStock`. This does alter the existing behaviour after a search, where a second tap within 1200 ms no longer opens another screen, and that is the intended result. The name keeps its own listener for the search dialog.

Take the rotation center with no stock chosen. Under the present code, `initData` adopts the default contract, fills in the name and code, and a tap on the header does nothing. With the new code, `isHostStock` is false, so `canOpenQuotation` returns true and the tap opens the default stock. If the activity instead hands in a contract with code "0000700", `isHostStock` is true but the module is "RotationCenterActivity", so the header is tappable there too, where today it is dead.

Now take the module "PagerFragment" with "0000700" handed in. Today the header ignores the tap, and it still does afterwards, because both halves of the condition hold. If the user then searches for "0000005", `isHostStock` turns false and the tap opens "0000005", which matches today's result. Searching for "0000700" itself also makes the header tappable, as it does now. I keep that because the user picked the stock explicitly, and comparing codes would take away a tap that works today.

A later run of `initData`, for instance to request quotes again, must not undo any of this. It recomputes `isClickable` from the same two values, so a searched stock in the tab stays tappable and a handed-in one stays inert. `showQuotationViewView` still touches no views, which means the header's clickability follows at the next render, along with its name and code. I am assuming that the base class runs `uiSetting` before `initData`; that still has to be checked, because the opposite order would leave the header switched off.

Tests should cover the rule for each entry. A default stock and a handed-in stock in the rotation center should both be clickable and open the contract whose code the header shows. A handed-in stock under "PagerFragment" should not be clickable, and it should become so after `showSearchStockView` and stay so after another `initData`. One test should search for a stock, hand in a different one in the rotation center, run `initData`, and check that the tap opens the second contract. Another should tap twice within 1200 ms and expect a single start, with the shared contract list holding exactly one element.

@@ -98,6 +98,14 @@
      */
     private var contractBean: ContractBean? = null
     var isQuotationView = false
+
+    /**
+     * True while the header's stock was handed in through showQuotationViewView, false for the
+     * default stock and for search results. In a quotation tab such a stock is the one already on
+     * screen, so the header does not open it again.
+     */
+    private var isHostStock = false
+
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(RotationViewModel::class.java)
     }
@@ -128,6 +136,14 @@
             llRotationStock.visibility = View.VISIBLE
             viewRotationStockLine.visibility = View.VISIBLE
         }
+        // The listener reads the current contract on each tap, so it is installed only once. The
+        // debounce keeps a double tap from opening two quotation screens.
+        ClickUtils.applySingleDebouncing(binding.llRotationStock, 1200) {
+            openStockQuotation()
+        }
+        // Installing a listener makes the view clickable. It stays off until showStockHeader has
+        // a stock to open.
+        binding.llRotationStock.isClickable = false
         // The 1200 ms debounce stops rapid taps from opening several search dialogs. The dialog
         // receives this fragment.
         ClickUtils.applySingleDebouncing(binding.tvRotationStockName, 1200) {
@@ -156,17 +172,13 @@
             if (contractBean != null) {
                 mInstrCode = defaultInstrCode
                 this.contractBean = contractBean
-                binding.tvRotationStockName.text = QuoteNameManager.getQuoteName(contractBean)
-                binding.tvRotationStockCode.text = contractBean.instrCode
+                showStockHeader(contractBean)
                 subscribeStockSnapshot(contractBean)
-                setPermissionSymbol()
             }
         } else {
             contractBean?.let {
-                binding.tvRotationStockName.text = QuoteNameManager.getQuoteName(it)
-                binding.tvRotationStockCode.text = it.instrCode
+                showStockHeader(it)
                 subscribeStockSnapshot(it)
-                setPermissionSymbol()
             }
         }
     }
@@ -519,8 +531,8 @@
      */
     fun showSearchStockView(contractBean: ContractBean) {
         this.contractBean = contractBean
-        binding.tvRotationStockName.text = QuoteNameManager.getQuoteName(contractBean)
-        binding.tvRotationStockCode.text = contractBean.instrCode
+        isHostStock = false
+        showStockHeader(contractBean)
         binding.tvRotationStockLatestPrice.text = StringUtils.getString(R.string.number_default_value)
         binding.tvRotationStockUpDownAmount.text = StringUtils.getString(R.string.number_default_value)
         binding.tvRotationStockUpDownPercent.text = StringUtils.getString(R.string.number_default_value)
@@ -530,19 +542,43 @@
             .setTextColor(binding.tvRotationStockUpDownAmount, R.attr.common_normal_color)
         ThemeManager.get()
             .setTextColor(binding.tvRotationStockUpDownPercent, R.attr.common_normal_color)
-        setPermissionSymbol()
-        // A header tap stores a one-element contract list in the shared memory manager before
-        // opening the quotation screen for that contract.
-        binding.llRotationStock.setOnClickListener {
-            val list = ArrayList<ContractBean>()
-            list.add(contractBean)
-            QuotePageMemoryDataManager.getInstance()
-                .contractList = list
-            QuotationActivity.start(context, contractBean)
-        }
         subscribeStockSnapshot(contractBean)
         refreshRotationData()
         refreshCBBCStreetDistributionData()
+    }
+
+    /**
+     * Fills the header parts that depend only on the contract: name, code, permission icon and
+     * whether a tap opens the quotation screen. The price fields are left alone, because initData
+     * also runs again for a stock that is already displayed.
+     */
+    private fun showStockHeader(contractBean: ContractBean) {
+        binding.tvRotationStockName.text = QuoteNameManager.getQuoteName(contractBean)
+        binding.tvRotationStockCode.text = contractBean.instrCode
+        setPermissionSymbol()
+        binding.llRotationStock.isClickable = canOpenQuotation()
+    }
+
+    /**
+     * Only a stock handed in to a quotation tab is refused, since opening it would stack a second
+     * copy of the screen the user is already on.
+     */
+    private fun canOpenQuotation(): Boolean {
+        return !(isHostStock && StringUtils.equals(mModule, TAB_PAGER_FRAGMENT))
+    }
+
+    /**
+     * Stores a one-element contract list in the shared memory manager before opening the quotation
+     * screen for the header's current contract.
+     */
+    private fun openStockQuotation() {
+        contractBean?.let {
+            val list = ArrayList<ContractBean>()
+            list.add(it)
+            QuotePageMemoryDataManager.getInstance()
+                .contractList = list
+            QuotationActivity.start(context, it)
+        }
     }
 
     /**
@@ -568,6 +604,7 @@
         this.mInstrCode = contractBean.instrCode
         this.contractBean = contractBean
         this.isQuotationView = true
+        this.isHostStock = true
     }
 
     /**
